Slide show projects can be opened with a file path modifier, but a brand-new project cannot be created with one: create always clears engine property 28 before the session is made, so a caller that maps project files elsewhere has to create the project, release it, and reopen it with the modifier. New projects should be creatable with a path modifier in the same way existing ones are opened. A workspace should also report which modifier, if any, its session was obtained under, so callers can reopen or save it consistently. Plain create must behave exactly as today.

Three static entry points hand out workspaces today. open and openWithModifier differ only in what they pass to EngineFacade.getQEngine().setProperty(28, ...) before SlideProjectManager.loadSession runs: null in one case, the caller's IQFilePathModifier in the other. create has no such counterpart. It hard-codes setProperty(28, null), then calls SlideProjectManager.createSession and ProjectManager.createProject. A caller that needs the engine to resolve paths through a modifier for a new project has no way to say so.

The second gap is that a workspace forgets how it was obtained. Once openWithModifier has built the object, nothing on the instance records the modifier. The object knows its project and its session, and it keeps engineProjectDir even after release, but the modifier is lost. Code that later wants to reopen the same project the same way has to carry that value separately.

I plan a createWithModifier(ThemeType, IQFilePathModifier, QESlideWorkSpaceListener) that mirrors openWithModifier. It sets property 28 to the given modifier first, then creates the session. On success it creates the project record, builds the workspace, attaches the session and calls onSlideSelected. On failure it calls onSlideUpdated. create then becomes a one-line delegation with a null modifier. That is the same sequence it runs now: setProperty(28, null), createSession, createProject(themeType, null, ""), attachSession, onSlideSelected, or onSlideUpdated on failure. Keeping one body instead of two copies means the success and failure paths cannot drift apart. I leave open and its separate body alone, because the task is about creation. Its null call is already equivalent to openWithModifier with null, and folding those two together is a separate cleanup.

The other option the code suggests is an overload of create that takes the modifier. I prefer a distinct name that matches openWithModifier, so the pair reads the same at call sites. There is also no ambiguity for callers that pass a null literal.

To remember the modifier I add a public pathModifier field, in line with the other public fields on this class, and a getPathModifier getter next to getWorkDir. Both modifier-taking factories assign it after construction, before attachSession. The one-argument constructor stays as it is, since other code probably constructs workspaces directly and must keep compiling. For create, open and any directly constructed workspace the field stays null, which matches the property value those paths set. release does not clear it. Like engineProjectDir, it describes where the workspace came from, so it stays readable after release. I write that into the field's comment and extend the header comment, which currently lists only create, open and openWithModifier as the calls that set property 28.

For example, with create(ThemeType.STORY_THEME, listener) and a successful createSession, today the engine gets property 28 = null and the listener receives a workspace whose project came from createProject. Under the new lines the result is identical, and getPathModifier() on that workspace returns null. With createWithModifier(ThemeType.STORY_THEME, m, listener), the engine gets property 28 = m before createSession runs, and the workspace handed to onSlideSelected returns m from getPathModifier(). With openWithModifier(project, m, listener), the behaviour is unchanged except that the resulting workspace now also returns m.

Some edge cases are deliberately left as they are. Property 28 is not reset after any of these calls, now or after the change. So a later engine operation probably still sees the last modifier, and resetting it here would alter behaviour that other code may rely on. If createSession fails, no workspace exists and nothing records the modifier. The listener only receives the SlideShowResult, exactly as with create. A null modifier passed to createWithModifier is valid and simply behaves as create.

A test should pin down several things. create still delivers a workspace through onSlideSelected, since existing tests capture it that way, and that workspace's getPathModifier() is null. createWithModifier with a stub modifier delivers a workspace whose getPathModifier() returns that same instance. openWithModifier's workspace reports its modifier too. After release, getPathModifier() and getWorkDir() still return their values while getProjectPath() returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds an open slide show project: its database record, the engine session and the directory
- * holding the project file. The static create, open and openWithModifier calls set engine property
- * 28 (null, or the given path modifier) and obtain a session synchronously through
+ * holding the project file. The static create, createWithModifier, open and openWithModifier calls
+ * set engine property 28 (null, or the given path modifier), remember that modifier on the
+ * workspace (see getPathModifier) and obtain a session synchronously through
  * SlideProjectManager. They then report either a ready workspace via onSlideSelected or the failed
  * SlideShowResult via onSlideUpdated. attachSession marks the workspace initialized; save and
  * release throw until then, and release clears the flag again, so a second release throws.
@@ -30,6 +31,9 @@
 
     public QSlideShowSession slideShowSession;
     public boolean initialized;
+    // Path modifier the engine was given before the session was obtained; null for create, open
+    // and direct construction. Like engineProjectDir it is kept after release.
+    public IQFilePathModifier pathModifier;
 
     public SlideWorkSpace(QEDBProject project) {
         this.project = project;
@@ -39,12 +43,18 @@
     }
 
     public static void create(final ThemeType themeType, @NonNull final QESlideWorkSpaceListener listener) {
-        EngineFacade.getQEngine().setProperty(28, null);
+        createWithModifier(themeType, null, listener);
+    }
+
+    public static void createWithModifier(final ThemeType themeType, IQFilePathModifier pathModifier, @NonNull final QESlideWorkSpaceListener listener) {
+        // Like openWithModifier, the engine gets the path modifier before the session is created.
+        EngineFacade.getQEngine().setProperty(28, pathModifier);
         //Create project after session creation success
         SlideShowResult result = SlideProjectManager.createSession(EngineFacade.getQEngine());
         if (result.isSuccess()) {
             QEDBProject qeProject = ProjectManager.createProject(themeType, null, "");
             SlideWorkSpace slidePlusWorkSpace = new SlideWorkSpace(qeProject);
+            slidePlusWorkSpace.pathModifier = pathModifier;
             slidePlusWorkSpace.attachSession(result.slideShowSession);
             listener.onSlideSelected(slidePlusWorkSpace);
         } else {
@@ -72,6 +82,7 @@
         SlideShowResult result = SlideProjectManager.loadSession(EngineFacade.getQEngine(), thisProject.prj_url);
         if (result.isSuccess()) {
             SlideWorkSpace slideWorkSpace = new SlideWorkSpace(thisProject);
+            slideWorkSpace.pathModifier = pathModifier;
             slideWorkSpace.attachSession(result.slideShowSession);
             listener.onSlideSelected(slideWorkSpace);
         } else {
@@ -120,6 +131,10 @@
         return engineProjectDir;
     }
 
+    public IQFilePathModifier getPathModifier() {
+        return pathModifier;
+    }
+
     public String getProjectPath() {
         //noinspection ConstantConditions
         return project == null ? null : project.prj_url;
